The next page of a paged camera list is only ever requested by the scroll listener. A list page that removes rows, or whose first page is too short to scroll, has no way to ask for more and can leave the user stuck. Let subclasses request the next page themselves, under the same rules as scrolling, and learn whether a request was started. Scrolling should behave as before.

All the paging rules sit inside the anonymous RcvScrollListener that is built during initialisation. Its onLoadMore reads the footer state, returns on Loading or NetWorkError, and otherwise either advances pageIndex, shows the loading footer and calls getListData(), or shows the end footer. pageIndex is only readable from outside through getPageIndex(), so a subclass cannot repeat these steps itself. It can call getListData(), but that asks for the current page again. If the rows do not fill the screen, the listener probably never fires, because it depends on scrolling.

I want the decision in one protected method, loadNextPage(), with the listener reduced to calling it after super.onLoadMore(). A setter for pageIndex would be smaller, but every subclass would then have to remember the footer checks and the hasData() test, and one that forgot could skip a failed page or send two requests at once. Loading further pages automatically whenever the list looks short would change what existing lists request, so the choice stays with the subclass. The method is protected because paging is a matter for the list page, not for outside code.

The order of the checks matters. hasData() has to be asked before pageIndex moves: SpscMyUpdataFragment, for one, answers with getPageIndex() < totalPage. With a totalPage of 3 and pageIndex 2, the answer is true, the index becomes 3 and page 3 is requested. At index 3 the answer is false, the end footer appears and the index stays put. Scrolling gives these results now and gives them afterwards; the difference is that a direct call gives them too, returning true in the first case and false in the second.

The other refusals return false as well. If page 2 has failed and the footer shows NetWorkError, a direct call leaves pageIndex at 2 and starts nothing, so the retry tap still asks for the failed page. While the footer shows Loading, a second call does nothing. A list with paging off never gets a scroll listener, so the method needs its own isPaging() check; without it, a direct call could move the index of a list meant to make a single request. That check also runs on each onLoadMore() call now, which makes no difference as long as a subclass gives a constant answer, as it probably does. The list view must exist before the method is called, since the footer state is read from it, so I say in the comment that it is for use after a page has arrived.

The comment on getPageIndex() names the load-more listener as one of the things that change the page, and that has to point to the new method instead. A test should pin the index, the return value and the number of getListData() calls for each of these: more data, no more data, Loading, NetWorkError and paging off. One further case should fire onLoadMore and confirm that it advances the index exactly once.

@@ -33,8 +33,7 @@
     //属性
     private int pageIndex = 1;//分页的当前页
     /**
-     * Current page; it changes only through FirstStartRequst(), clear() and the load-more
-     * listener.
+     * Current page; it changes only through FirstStartRequst(), clear() and loadNextPage().
      */
     public int getPageIndex() { return pageIndex; }
 
@@ -70,26 +69,35 @@
             @Override
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
-                LoadingFooter.State state = LoadingFooterHelper.getFooterState(getRcv());
-                // Loading means a page request is in flight; NetWorkError waits for a tap on the
-                // footer, which retries through mFooterClick, so scrolling never skips the failed
-                // page.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
-                    return;
-                }
-                // Example: start page 1, the user reaches the end and hasData() is true, so
-                // pageIndex becomes 2 and that page is requested; when hasData() is false the
-                // footer shows the end state and nothing is requested.
-                if (hasData()) {
-                    pageIndex++;
-                    showFooterLoading();
-                    getListData();
-                }else {
-                    showFooterEnd();
-                }
+                loadNextPage();
             }
         };
         getRcv().addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Requests the next page, as reaching the end of the list does. Subclasses may call it once a
+     * page has arrived, for example when removed rows leave the list too short to scroll. Returns
+     * true only if a request was started.
+     */
+    protected boolean loadNextPage() {
+        if (!isPaging()) { return false; }
+        LoadingFooter.State state = LoadingFooterHelper.getFooterState(getRcv());
+        // Loading means a page request is in flight; NetWorkError waits for a tap on the footer,
+        // which retries through mFooterClick, so the failed page is never skipped.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+            return false;
+        }
+        // Example: on page 1 with hasData() true, pageIndex becomes 2 and that page is requested;
+        // when hasData() is false the footer shows the end state and nothing is requested.
+        if (!hasData()) {
+            showFooterEnd();
+            return false;
+        }
+        pageIndex++;
+        showFooterLoading();
+        getListData();
+        return true;
     }
 
     public SelectableRecyclerAdapter getAdapter() { return adapter; }
